In the wound dressing history dialog, each document row shows its access URL as plain text, and tapping the row does nothing. To see a wound photo or report, a clinician has to copy a long address by hand into a browser, which is slow and error-prone at the bedside.

Tapping a document row should open that document in whichever app on the device handles web links. If the document has no usable web address, or no app can open it, a short message should say so. Row texts, their order and the assessment rows should stay as they are.

The dialog builds its list as an ArrayList of String and hands it straight to an ArrayAdapter with simple_list_item_1. A document becomes one string: "Document: ", the display name, a line break, and the access URL. No click listener is set on lvList, so that URL is only something to read. The information needed to open the document is on the screen, yet the screen offers no way to use it.

The cause is not only the missing listener. Once a row is a plain string, only its wording says whether it came from an assessment or from a document, and the URL is buried inside the text. A listener added to the present list would have to guess from the text. Looking for the "Document: " prefix and splitting at the line break would break as soon as a display name held a line break of its own, so I do not want to recover data from a label.

Another way is arithmetic on positions: documents come after all assessments, so an index past the assessments maps to a document. That works today, but it ties the tap to the order in which the loops run, and anyone who later interleaves documents with assessments would silently open the wrong one. For clinical documents that is a bad failure. I prefer a small private HistoryRow that holds the text and the document behind it, with null for an assessment. ArrayAdapter fills simple_list_item_1 from toString, so returning the text there leaves each row looking as it does now, and the layout needs no change.

For the opening itself, a view intent is the natural choice. The value is called an access URL, and the device already has apps that show images and PDFs from the web, so an embedded viewer would be far more work for little gain. I call startActivity and catch ActivityNotFoundException instead of asking beforehand whether an app exists, because recent Android versions can hide installed apps from such a query and give a false no. Whether the server accepts the address from outside the app still has to be checked; if it demands a session, the browser will probably show a login page.

Not every value is fit for the intent. The field may be blank, or it may hold only a path. I trim the text, parse it, normalise the scheme and go on only for http or https. Normalising matters because Android matches schemes case-sensitively, so an address starting with HTTPS could otherwise find no app. Limiting the schemes also keeps a file address away from startActivity, which on newer Android versions throws an exception other than the one I catch and would bring the app down. Blank and non-web values share one message, since the user can do the same about both: nothing on this screen.

Take a document named "Left heel" whose URL is a complete https address ending in 12.pdf. Under the present lines the row reads "Document: Left heel" with the address beneath it, and a tap has no effect. Under the new lines the row reads exactly the same, and a tap sends that address to the browser or another app that handles it. Now take the same document with the URL "/docs/12.pdf". The row again keeps its text, but the parsed scheme is null, so the tap shows "This document has no web link to open." and no intent is started.

Assessment rows have nothing to open, so a tap on them stays without effect. I considered marking them as disabled in the adapter, but ListView leaves out the dividers beside disabled items, which would change how the assessments look. Ignoring the tap in the listener is simpler and keeps the list intact.

Both callers go through newInstance and then show, and neither needs to know about this. The lists still come from the same arguments, and the listener is attached in onCreateDialog, so it is set again when the dialog is recreated after a rotation. The messages use the AlertDialog builder that this class already relies on, with the same "Close" button, so they appear over the history and leave it open underneath. The comment on the document row and the summary at the top should mention the tap, because the comment currently describes the URL as text alone and the summary does not mention it.

A test should pin down that a list with two assessments and one document opens the document from the third row and nothing from the first two. It should check that the row texts are unchanged, that an upper-case scheme still produces a view intent with a lower-case one, that blank and path-only values give the message with no intent, and that a missing handler gives the other message instead of a crash.

@@ -4,11 +4,15 @@
  * the arguments. onCreateDialog reads back the portion code, assessments and documents, then
  * builds one row per assessment followed by one row per document. The rows appear under a title
  * naming the view. The shared record-history layout shows its empty message when neither list
- * yields a row.
+ * yields a row. Tapping a document row opens its access URL in an app that handles web links;
+ * assessment rows do not react to a tap.
  */
 package com.garvotia.hopes.cura.view.bodymap;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -49,7 +53,7 @@
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         View view = LayoutInflater.from(getLifecycleActivity()).inflate(R.layout.dialog_record_history, null);
-        ArrayList<String> rows = new ArrayList<>();
+        ArrayList<HistoryRow> rows = new ArrayList<>();
         // The view name comes from DataHelperWoundManagement, so an unrecognised code leaves just
         // the fixed title text and a trailing space.
         String title = "Wound Dressing History " + DataHelperWoundManagement.getBodyMapPortionDescription(getArguments().getString("PORTION"));
@@ -59,8 +63,8 @@
             for (SDMWoundManagement.WoundDressingAssessmentDC item : assessments) {
                 // Each assessment row shows date and location, then diagnosis and remarks on a
                 // second line.
-                rows.add(date(item.AssessmentDate) + "  " + CommonFunctions.convertToString(item.LocationDescription) + "\n"
-                        + CommonFunctions.convertToString(item.Diagnosis) + "  " + CommonFunctions.convertToString(item.Remarks));
+                rows.add(new HistoryRow(date(item.AssessmentDate) + "  " + CommonFunctions.convertToString(item.LocationDescription) + "\n"
+                        + CommonFunctions.convertToString(item.Diagnosis) + "  " + CommonFunctions.convertToString(item.Remarks), null));
             }
         }
         // Documents are added after all assessments, so they sit at the end of the list rather
@@ -68,14 +72,58 @@
         if (documents != null) {
             for (SDMWoundManagement.WoundDressingDocumentDC item : documents) {
                 // A document row shows the display name and, on the next line, the access URL as
-                // plain text.
-                rows.add("Document: " + CommonFunctions.convertToString(item.DocumentDisplayName) + "\n" + CommonFunctions.convertToString(item.DocumentAccessURL));
+                // plain text. The row keeps its document so that a tap can open it.
+                rows.add(new HistoryRow("Document: " + CommonFunctions.convertToString(item.DocumentDisplayName) + "\n" + CommonFunctions.convertToString(item.DocumentAccessURL), item));
             }
         }
         ((TextView) view.findViewById(R.id.txtTitle)).setText(title);
         // Either list may be null; the empty message shows only when both give no rows.
         view.findViewById(R.id.txtEmpty).setVisibility(rows.isEmpty() ? View.VISIBLE : View.GONE);
-        ((ListView) view.findViewById(R.id.lvList)).setAdapter(new ArrayAdapter<>(getLifecycleActivity(), android.R.layout.simple_list_item_1, rows));
+        ListView listView = (ListView) view.findViewById(R.id.lvList);
+        listView.setAdapter(new ArrayAdapter<>(getLifecycleActivity(), android.R.layout.simple_list_item_1, rows));
+        listView.setOnItemClickListener((parent, itemView, position, id) -> {
+            HistoryRow row = rows.get(position);
+            if (row.document != null) {
+                openDocument(row.document);
+            }
+        });
         return new AlertDialog.Builder(getLifecycleActivity()).setView(view).setPositiveButton("Close", null).create();
     }
+
+    /** Opens the document in an app that handles web links, or tells the user why it cannot. */
+    private void openDocument(SDMWoundManagement.WoundDressingDocumentDC document) {
+        String url = CommonFunctions.convertToString(document.DocumentAccessURL);
+        // Android matches schemes case-sensitively, hence the normalised scheme.
+        Uri link = CommonFunctions.isNullOrEmptyOrWhiteSpace(url) ? Uri.EMPTY : Uri.parse(url.trim()).normalizeScheme();
+        if (!"http".equals(link.getScheme()) && !"https".equals(link.getScheme())) {
+            showMessage("This document has no web link to open.");
+            return;
+        }
+        try {
+            getLifecycleActivity().startActivity(new Intent(Intent.ACTION_VIEW, link));
+        } catch (ActivityNotFoundException e) {
+            showMessage("No app on this device can open this document.");
+        }
+    }
+
+    private void showMessage(String message) {
+        new AlertDialog.Builder(getLifecycleActivity()).setMessage(message).setPositiveButton("Close", null).show();
+    }
+
+    /** One row of the list: its text and the document behind it, null for an assessment. */
+    private static class HistoryRow {
+        final String text;
+        final SDMWoundManagement.WoundDressingDocumentDC document;
+
+        HistoryRow(String text, SDMWoundManagement.WoundDressingDocumentDC document) {
+            this.text = text;
+            this.document = document;
+        }
+
+        // ArrayAdapter shows this text in the list.
+        @Override
+        public String toString() {
+            return text;
+        }
+    }
 }
